A wild Devourer gets nothing out of hunting. It kills its prey and at once looks for the next animal or player, as hungry as before. Feeding a tamed one wastes food in the same way: whatever the food is worth beyond the missing health is lost.

Make eating matter. Prey killed in melee should fill the Devourer, larger prey more than smaller, up to a limit. A full one slowly regains health and, while wild, picks neither prey nor players until hungry again, though it still retaliates. Surplus from hand-feeding should count too. Fullness must survive a reload; existing saves start hungry.

The attack method m_7327_ sets the animation tick, sends event byte 4 and returns whatever the superclass attack returns. It never looks at what became of the victim. Killing one of the three types that PREY_SELECTOR accepts therefore has no effect on the Devourer itself in this class: no health comes back, and nothing records that it has eaten.

The target goals show the same gap from the other side. The prey goal is handed PREY_SELECTOR directly, and that predicate only looks at the candidate's type. The player goal uses isHostile, which only asks m_21824_ and m_6162_. Neither condition can change because of a kill, so a wild grown Devourer standing over a dead cow accepts the next cow, or a passing player, as readily as it did before.

Hand-feeding has a related waste. When a tamed Devourer is below its maximum health, the food's whole nutrition goes into m_5634_, and only the missing part can do any good. Whatever exceeds the maximum disappears, although the item is used up all the same unless the player's f_35937_ flag is set.

One number covers all of this: a fullness counter in server ticks. I fix one food point at 100 ticks and let each used-up point give back one health. Nutrition is already applied as health in the feeding branch, so a surplus nutrition point and a food point mean the same thing, and hand-feeding and hunting can share the counter. A separate cooldown for hunting plus a separate regeneration timer would need two saved values and rules for how they interact, for no gain.

The prey list should not exist twice. If I keep the three comparisons in PREY_SELECTOR and add a second table of meal sizes, someone will eventually extend one and forget the other. So a small static method maps the type to its food points, 12 for MYTHICAN_COW, 8 for TRAVERSER, 4 for FOREST_FAI and 0 for anything else, and the predicate becomes a check that the result is above zero. It still compares EntityType by identity and accepts exactly the same three types, which matters because the field is public and other code may use it.

For that reason hunger stays out of PREY_SELECTOR. It is static and knows no particular Devourer, and its meaning as "is this prey" is worth keeping. The goal gets an instance method that first asks whether this mob is hungry and then asks the predicate. The method reference is only evaluated when a candidate is tested. The fullness field also has no initializer, so it does not matter if the goals are registered while the superclass constructor is still running, which is probably the case.

The player goal gains the same hunger condition through isHostile. A full wild Devourer then ignores players as well, which gives them a readable moment to pass one by. I leave HurtByTargetGoal and the two owner goals as they are: a full animal should still defend itself, and a tamed one should still fight for its owner. Hunger only governs the unprovoked choice of a victim.

For detecting the meal I use the attack method rather than a separate death callback. The result of the superclass attack is already there, and a successful hit after which a living target has no health left is a kill by this mob. The value returned to the caller stays the superclass result. I restrict the eating step to the server, because fullness is server state. The client needs none of it: the interaction prediction does not depend on fullness.

A wounded wild Devourer makes a good example. Say it has 20 of 30 health and kills a MYTHICAN_COW. Under the present lines it stays at 20 as far as this class is concerned and may choose another target straight away. Under the new lines fullness rises from 0 to 1200. Every 100 ticks one health comes back, so it reaches 30 after about 1000 ticks, and it hunts again once all 1200 are used up. If it already held 1600 when it made that kill, the sum of 2800 is cut to the cap of 2400.

For feeding, take a tamed one at 28 of 30 and food worth 8. Today m_5634_ gets 8, of which 2 can be used and 6 are lost. Afterwards m_5634_ still gets 8, so the immediate effect is unchanged, and the other 6 points become 600 ticks of fullness. If something then hits it for 4, that damage can come back over time without a second item. The missing health has to be measured before healing, and I round it up, so at 28.5 the missing 1.5 counts as 2 and no fraction is paid out twice. Food worth less than the missing health gives a negative remainder, which must add nothing.

Digestion belongs in m_8107_ beside the anger update, inside the existing server-only branch. It lowers the counter by one and heals when the new value is a multiple of 100. Starting from 1200, that gives exactly twelve steps, the last at zero. At full health the step is skipped but the counter still drains, otherwise an unhurt animal would never get hungry again. I also require health above zero, so a dying Devourer cannot be pulled back by a heal in its last ticks.

Fullness has to be saved, or reloading a chunk would make every fed animal hungry. I write it under its own key after the anger data and leave the existing data alone. Reading an absent integer key yields 0, so a Devourer from an older save simply starts hungry and behaves as it does today. I clamp the loaded value between 0 and the cap, because a hand-edited tag should not create an animal that never hunts again.

Callers should notice nothing at the signatures. Events still calls setAttributes, the model still receives a Devourer, and the existing tests still call m_6071_, m_7378_ and m_142606_ with the same arguments. The feeding branch keeps its condition, its item use, its game event and its SUCCESS result. A pup made by m_142606_ starts with the counter at zero. Eating prey raises the same game event as hand-feeding, which seems right for anything that listens for eating.

Tests should pin the boundaries. A kill of each prey type should save 1200, 800 and 400, a kill of anything else 0, and a hit that leaves the prey alive 0. Repeated kills should stop at 2400. A fed Devourer should gain one health on the hundredth server tick and not on the ninety-ninth, and the value should survive a save and load, with a missing key giving 0. Feeding 8 at 28 of 30 should leave 600, and feeding 3 at 20 of 30 should leave 0. The case I most want covered is that a full wild one rejects both prey and players and accepts both again at zero.

@@ -1,11 +1,14 @@
 /*
- * A tamable mob that follows, defends and hunts for its owner, stays hostile to players while
- * untamed and grown, and hunts three mod entity types picked by PREY_SELECTOR. m_6071_ runs on
- * both sides: the client only predicts CONSUME or PASS, while the server heals, toggles sitting or
- * rolls a taming attempt. The anger duration and target fields are saved and loaded through
- * m_7380_ and m_7378_, and updated on the server in each m_8107_ call. attackAnimationTick is set
- * to 10 by a server-side attack and copied to clients through event byte 4, then counted down and
- * read through getAttackAnimationTick.
+ * A tamable mob that follows, defends and hunts for its owner. While untamed and hungry it hunts
+ * the three mod entity types picked by PREY_SELECTOR, and once grown it is then hostile to players
+ * as well. Killing one of those three types in melee fills it up. Fullness drains by one per
+ * server tick, gives back health on the way and holds off both kinds of hunting until it is used
+ * up; it never stops the mob from hitting back. m_6071_ runs on both sides: the client only
+ * predicts CONSUME or PASS, while the server heals, toggles sitting or rolls a taming attempt. The
+ * anger duration and target fields and the fullness are saved and loaded through m_7380_ and
+ * m_7378_, and updated on the server in each m_8107_ call. Fullness is not sent to clients.
+ * attackAnimationTick is set to 10 by a server-side attack and copied to clients through event
+ * byte 4, then counted down and read through getAttackAnimationTick.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -73,13 +76,27 @@
     @Nullable private UUID persistentAngerTarget;
     private int remainingPersistentAngerTime;
     /**
-     * Compares EntityType by identity, so only these three registered types match, not other types
-     * that share their classes; used by the priority-3 NonTameRandomTargetGoal.
-     */
-    public static final Predicate<LivingEntity> PREY_SELECTOR = (LivingEntity entity) -> {
-        EntityType<?> entitytype = entity.m_6095_();
-        return entitytype == AdventureEntityTypes.MYTHICAN_COW.get() || entitytype == AdventureEntityTypes.TRAVERSER.get() || entitytype == AdventureEntityTypes.FOREST_FAI.get();
-    };
+     * How many server ticks one food point lasts. A point gives back one health when it is used
+     * up, so food points and nutrition points are worth the same.
+     */
+    private static final int TICKS_PER_FOOD_POINT = 100;
+    /**
+     * Upper limit of fullness, however much is eaten.
+     */
+    private static final int MAX_FULLNESS = 24 * TICKS_PER_FOOD_POINT;
+    private static final int MYTHICAN_COW_FOOD_POINTS = 12;
+    private static final int TRAVERSER_FOOD_POINTS = 8;
+    private static final int FOREST_FAI_FOOD_POINTS = 4;
+    private static final String FULLNESS_TAG = "Fullness";
+    /**
+     * Server ticks until this mob is hungry again, from 0 to MAX_FULLNESS; stays 0 on the client.
+     */
+    private int fullness;
+    /**
+     * Accepts every type that getPreyFoodPoints gives a value for, whether or not a particular
+     * Devourer is hungry; isHungryFor adds that check for the priority-3 NonTameRandomTargetGoal.
+     */
+    public static final Predicate<LivingEntity> PREY_SELECTOR = (LivingEntity entity) -> getPreyFoodPoints(entity) > 0;
 
     public Devourer(EntityType<? extends Devourer> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -97,6 +114,24 @@
                 .m_22268_(Attributes.f_22283_, 1)
                 .m_22268_(Attributes.f_22277_, 20)
                 .m_22268_(Attributes.f_22279_, 0.32F).m_22265_();
+    }
+
+    /**
+     * Food points gained by killing the given entity, or 0 if it is not prey. Compares EntityType
+     * by identity, so only these three registered types count, not other types that share their
+     * classes.
+     */
+    private static int getPreyFoodPoints(LivingEntity entity) {
+        EntityType<?> entitytype = entity.m_6095_();
+        if (entitytype == AdventureEntityTypes.MYTHICAN_COW.get()) {
+            return MYTHICAN_COW_FOOD_POINTS;
+        } else if (entitytype == AdventureEntityTypes.TRAVERSER.get()) {
+            return TRAVERSER_FOOD_POINTS;
+        } else if (entitytype == AdventureEntityTypes.FOREST_FAI.get()) {
+            return FOREST_FAI_FOOD_POINTS;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -114,13 +149,22 @@
         this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
         // isHostile ignores the candidate, so this goal can select any player, but only while this
-        // mob is neither m_21824_ nor m_6162_.
+        // mob is hungry and neither m_21824_ nor m_6162_. The goals above do not ask about hunger,
+        // so a full mob still defends itself and its owner.
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isHostile));
-        this.f_21346_.m_25352_(3, new NonTameRandomTargetGoal<>(this, Animal.class, false, PREY_SELECTOR));
+        this.f_21346_.m_25352_(3, new NonTameRandomTargetGoal<>(this, Animal.class, false, this::isHungryFor));
     }
 
     private boolean isHostile(LivingEntity livingEntity) {
-        return !this.m_21824_() && !this.m_6162_();
+        return this.isHungry() && !this.m_21824_() && !this.m_6162_();
+    }
+
+    private boolean isHungryFor(LivingEntity livingEntity) {
+        return this.isHungry() && PREY_SELECTOR.test(livingEntity);
+    }
+
+    private boolean isHungry() {
+        return this.fullness <= 0;
     }
 
     protected void m_8024_() {
@@ -136,10 +180,11 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The anger update only runs on the server (f_46443_ false), but the countdown below runs
-        // on both sides, so the client copy set by event 4 also expires.
+        // The anger update and digestion only run on the server (f_46443_ false), but the
+        // countdown below runs on both sides, so the client copy set by event 4 also expires.
         if (!this.m_9236_().f_46443_) {
             this.m_21666_((ServerLevel)this.m_9236_(), true);
+            this.digest();
         }
 
         if (this.attackAnimationTick > 0) {
@@ -154,12 +199,15 @@
         // Anger data written here must be read back by m_147285_ in m_7378_, or anger would be
         // lost on reload.
         this.m_21678_(tag);
+        tag.m_128405_(FULLNESS_TAG, this.fullness);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.m_147285_(this.m_9236_(), tag);
+        // A save without the key reads as 0, which is hungry; other values are kept in range.
+        this.fullness = Math.max(0, Math.min(MAX_FULLNESS, tag.m_128451_(FULLNESS_TAG)));
     }
 
     @Override
@@ -180,9 +228,10 @@
         } else {
             if (this.m_21824_()) {
                 // Heals by the food's nutrition only when the item passes m_6898_ and health is
-                // below its maximum; the player's f_35937_ flag skips using up the item.
+                // below its maximum, and keeps any surplus as fullness; the player's f_35937_ flag
+                // skips using up the item.
                 if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-                    this.m_5634_(itemstack.getFoodProperties(this).m_38744_());
+                    this.eatFromHand(itemstack.getFoodProperties(this).m_38744_());
                     if (!player.m_150110_().f_35937_) {
                         itemstack.m_41774_(1);
                     }
@@ -229,6 +278,25 @@
             }
 
             return super.m_6071_(player, hand);
+        }
+    }
+
+    /**
+     * Heals by the full nutrition at once and stores what the missing health did not need.
+     */
+    private void eatFromHand(int nutrition) {
+        // Measured before healing and rounded up, so a partly missing point is not paid out twice.
+        int missingHealth = (int)Math.ceil(this.m_21233_() - this.m_21223_());
+        this.m_5634_(nutrition);
+        this.addFullness(nutrition - missingHealth);
+    }
+
+    /**
+     * Adds food points up to MAX_FULLNESS; zero or negative amounts change nothing.
+     */
+    private void addFullness(int foodPoints) {
+        if (foodPoints > 0) {
+            this.fullness = Math.min(MAX_FULLNESS, this.fullness + foodPoints * TICKS_PER_FOOD_POINT);
         }
     }
 
@@ -269,7 +337,40 @@
         // The tick and event byte 4 are set even if the superclass attack returns false.
         this.attackAnimationTick = 10;
         this.m_9236_().m_7605_(this, (byte)4);
-        return super.m_7327_(pEntity);
+        boolean hit = super.m_7327_(pEntity);
+        // Only a hit that leaves the target without health counts as a kill.
+        if (hit && !this.m_9236_().f_46443_ && pEntity instanceof LivingEntity victim && victim.m_21223_() <= 0.0F) {
+            this.eatPrey(victim);
+        }
+
+        return hit;
+    }
+
+    /**
+     * Fills this mob by the victim's food points; a victim that is not prey is left uneaten.
+     */
+    private void eatPrey(LivingEntity victim) {
+        int foodPoints = getPreyFoodPoints(victim);
+        if (foodPoints > 0) {
+            this.addFullness(foodPoints);
+            this.m_146852_(GameEvent.f_157806_, this);
+        }
+    }
+
+    /**
+     * Uses up one tick of fullness and gives back one health for each finished food point.
+     */
+    private void digest() {
+        if (this.isHungry()) {
+            return;
+        }
+
+        // Fullness drains at full health too, or an unhurt mob would never get hungry again. The
+        // check against 0 keeps a dying mob from being healed.
+        this.fullness--;
+        if (this.fullness % TICKS_PER_FOOD_POINT == 0 && this.m_21223_() > 0.0F && this.m_21223_() < this.m_21233_()) {
+            this.m_5634_(1.0F);
+        }
     }
 
     public void m_7822_(byte id) {
